The quick search handler spells out the same presenter lookup and double cast three times, once each for loading more, opening art search and clearing history. On top of that, loading more goes through a helper that takes a Unit only to hand it back. There is also a local holding the analytics singleton that is never used. This makes the kinds harder to compare at a glance and means a change to how the presenter is obtained must be repeated by hand. The handler should get its presenter one way for every kind. Each kind must keep the same behaviour, results and failures.

Today `invoke` copies `kind`, `Unit.INSTANCE` and `fragment` into locals and then switches on the kind. Three branches need the screen's presenter as a `ProductsQuickSearchPresenterImpl`, and each one writes the full expression `(ProductsQuickSearchPresenterImpl) ((ProductsQuickSearchPresenter) productsQuickSearchFragment.requirePresenter())`. Kind 0 goes through `requestLoadMore`. That static helper takes the `Unit` and the fragment, repeats the cast, calls `loadMore`, and returns the `Unit` it was passed. Kind 2 repeats the cast to get `presenter`. Kind 2 also assigns `GAEvents.INSTANCE` to `gaEvents`, which nothing reads, and then calls `GAEvents.INSTANCE.searchArticles()` directly. The default branch repeats the cast a third time before `clearHistory`.

The duplication is there because each branch spells out the lookup on its own rather than going through one shared path. The `Unit` passed into `requestLoadMore` only round-trips a singleton, so nothing is gained from threading it through.

I want a single private instance method that fetches the presenter from `fragment` and applies both casts, returning `ProductsQuickSearchPresenterImpl`. It replaces `requestLoadMore`. Kind 0 becomes a call to `loadMore` on that result followed by returning `Unit.INSTANCE`. The default branch does the same with `clearHistory`. Kind 2 keeps its `BasePresenterImpl presenter` local, now assigned from the helper. This is a widening from the subclass, since the original line already assigned the cast result to a `BasePresenterImpl`. `getNavigationPresenter` is still called on that same variable type.

Making the helper an instance method lets it read `fragment` directly. Once that is done, the `productsQuickSearchFragment` and `unit` locals have no purpose. Kind 1 reads `fragment.getBaseActivity()` instead of the local, and every branch that returned `unit` returns `Unit.INSTANCE`, which is the same object.

I considered keeping `requestLoadMore` and adding a separate cast helper beside it. That would leave two ways into the presenter and keep the odd `Unit` parameter, so it solves only half the problem. I also considered merging the two `MainActivity` casts in kinds 1 and 2. They come from different sources, the base activity in one case and the navigation presenter in the other, so a shared helper there would hide a real difference and I leave them alone.

Behaviour must not move, and the edge cases are about when exceptions fire and in what order. The helper still calls `requirePresenter()` on every invocation, so the comment at the top of the file about fetching the presenter afresh stays true. It casts in the same order, interface first and then the implementation. In kind 2 the presenter lookup still comes before `GAEvents.INSTANCE.searchArticles()`. A presenter of the wrong class therefore still throws `ClassCastException` before any analytics event is sent, and the comment saying the event goes out before navigation remains accurate. Kind 1 is untouched apart from reading the field instead of a copy of it, and it still returns whatever `isAuthorized` returns.

The public surface does not change. The constructor, the `kind` and `fragment` fields, and the `Object` return of `invoke` all stay as they are. The screen builds handlers with kinds 3, 2 and 0 for clearing history, opening art search and loading more, and those calls keep compiling and keep behaving the same. `requestLoadMore` was private and static, so removing it affects nothing outside the class. The imports stay valid: `ProductsQuickSearchPresenter`, `ProductsQuickSearchPresenterImpl`, `BasePresenterImpl` and `GAEvents` are all still referenced, and I leave the rest alone.

As a concrete check, take a handler built with kind 3. Today it falls to the default branch, casts the presenter, calls `clearHistory`, and returns `Unit.INSTANCE` through the `unit` local. After the change it reaches the same branch, gets the presenter through the helper, calls `clearHistory`, and returns `Unit.INSTANCE` directly. For kind 0, today `requestLoadMore(unit, fragment)` calls `loadMore` and hands back `Unit.INSTANCE`. Afterwards the branch calls `loadMore` through the helper and returns `Unit.INSTANCE`. The calls are identical and so are the results.

A test should pin down four things. Kind 0 calls `loadMore` once and returns `Unit.INSTANCE`. Kind 3, and any other unhandled value, calls `clearHistory` once and returns `Unit.INSTANCE`. Kind 2 with a presenter that is not a `ProductsQuickSearchPresenterImpl` throws `ClassCastException` without calling `searchArticles`. Kind 1 returns the host activity's `isAuthorized` value rather than Unit.

@@ -41,22 +41,19 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ProductsQuickSearchFragment productsQuickSearchFragment = this.fragment;
         switch (kind) {
             case 0:
-                return requestLoadMore(unit, productsQuickSearchFragment);
+                requirePresenterImpl().loadMore();
+                return Unit.INSTANCE;
             case 1:
-                BaseActivity baseActivity = productsQuickSearchFragment.getBaseActivity();
+                BaseActivity baseActivity = fragment.getBaseActivity();
                 // The host activity must be a MainActivity or this cast throws. The result of
                 // isAuthorized is returned instead of Unit.
                 return ((MainActivity) baseActivity).isAuthorized();
             case 2:
                 // The presenter must be a ProductsQuickSearchPresenterImpl; here it is used only
                 // to reach the navigation presenter.
-                BasePresenterImpl presenter = (ProductsQuickSearchPresenterImpl) ((ProductsQuickSearchPresenter) productsQuickSearchFragment.requirePresenter());
-                GAEvents gaEvents = GAEvents.INSTANCE;
+                BasePresenterImpl presenter = requirePresenterImpl();
                 // The analytics event is sent before any navigation happens.
                 GAEvents.INSTANCE.searchArticles();
                 // The navigation presenter is cast to MainActivity, so this kind throws
@@ -68,19 +65,18 @@
                 BaseFragment<ArtSearchPresenter> artSearchFragment = new ArtSearchFragment();
                 artSearchFragment.setPresenter(artSearchPresenter);
                 mainActivity.showFragment(artSearchFragment, true, false);
-                return unit;
+                return Unit.INSTANCE;
             default:
-                ((ProductsQuickSearchPresenterImpl) ((ProductsQuickSearchPresenter) productsQuickSearchFragment.requirePresenter())).clearHistory();
-                return unit;
+                requirePresenterImpl().clearHistory();
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Casts the presenter to ProductsQuickSearchPresenterImpl and asks it to load more, then
-     * returns the Unit it was given so invoke can return it directly.
+     * Fetches the fragment's presenter afresh and casts it to ProductsQuickSearchPresenterImpl, so
+     * a presenter of any other class throws ClassCastException here before the caller acts on it.
      */
-    private static final Unit requestLoadMore(Unit unit, ProductsQuickSearchFragment productsQuickSearchFragment) {
-        ((ProductsQuickSearchPresenterImpl) ((ProductsQuickSearchPresenter) productsQuickSearchFragment.requirePresenter())).loadMore();
-        return unit;
+    private ProductsQuickSearchPresenterImpl requirePresenterImpl() {
+        return (ProductsQuickSearchPresenterImpl) ((ProductsQuickSearchPresenter) fragment.requirePresenter());
     }
 }
